On the partner detail screen, each chart can be switched between the last seven days and the last six months. The choice is not remembered when the screen is recreated, for example after rotation or after the system restores the app. The screen then reloads both charts for seven days and highlights the seven-day buttons, and the user's choice is silently lost. The screen should keep each chart's selected range across recreation: request that range again and mark the matching button. The seven-day range should stay the default on a fresh start.

Today the activity has no memory of which range each chart shows. initData always calls getMerchantChart and getMoneyChart with range code 0, and the comment there says this matches the highlighted default button. The only place the range changes is onViewClicked. There each of the four range buttons calls the presenter with 0 or 1 and then sets two text colors by hand: the theme color for the chosen button and #666666 for the other. Nothing records the code that was sent.

That is the cause of the gap. initData already receives savedInstanceState, but it ignores it. If the activity is torn down and rebuilt, the same fixed requests with code 0 go out again. The buttons come back in whatever state the layout gives them, which is probably the seven-day highlight. Say a user taps the six-month button on the transaction chart and then rotates the device. Under the present lines the transaction chart is requested with 0 again and shows seven days, so the choice is gone. The display still agrees with the buttons, so nothing looks broken, but the user has to pick the range again every time.

I want each chart's current range to live in a field, saved with the instance state and read back in initData. I add two int fields, merchantRange and moneyRange, both starting at the seven-day code. I also add named constants for the two codes (0 and 1) and for the two bundle keys. The named codes make the click handler and the restore path read as the same thing, instead of bare 0 and 1 scattered through the file.

I considered keeping the four click cases as they are and only assigning the field in each. That would leave the color-swapping logic in four copies plus a fifth copy in initData, because a restored six-month range also has to recolor its buttons. So I pull the work into two small methods, selectMerchantRange and selectMoneyRange. Each stores the range, asks the presenter for that range, and then marks the buttons. The order stays the same as today: the request goes out first, then the colors change.

The marking goes through one shared method that takes the seven-day button, the six-month button and the range. It gives the theme color to the button whose code matches and #666666 to the other, using the same ContextCompat.getColor and Color.parseColor calls the file already uses. One method serves both pairs because the two pairs differ only in which views they touch.

In onViewClicked each of the four range cases shrinks to a single call with the matching constant. For example, the team six-month button calls selectMerchantRange(RANGE_SIX_MONTH). I keep the existing case comments, and the one describing the seven-day merchant button is still accurate. The three statistics blocks, the call button and the avatar preview are untouched.

In initData I keep the detail request where it is. Right after it, if savedInstanceState is not null, I read both ranges back with getInt and default to the seven-day code, then call the two select methods with the stored values. On a fresh start savedInstanceState is null, so both fields stay at 0. The requests that go out are exactly the ones sent today: getMerchantChart and getMoneyChart with code 0. The one new effect on a fresh start is that the seven-day buttons get the theme color and the six-month buttons get gray from code. The layout probably already has that coloring, so nothing visible should change. The old comment about range code 0 becomes inaccurate once the code can come from saved state, so I replace it with one explaining the restore. The class header comment says initData always asks for the seven-day range, and I correct that as well.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the two ints under their keys. Bundle and NonNull are already imported, so no new imports are needed. The keys are local to this activity's own saved state and have nothing to do with the launch extras. I give them a state_ prefix anyway so they cannot be confused with "productId" or "id" in the extras Bundle read at the top of initData.

Some edge cases. The stored value is only ever written by this class as 0 or 1, so there is nothing else to handle. The two charts are independent: a user can leave merchants on six months and money on seven days, and both survive recreation separately. I only persist the range, not the chart points. The data is fetched again either way, and the charts arrive through showMerchantChart and showMoneyChart exactly as before. Because refreshCharts clears the lists before filling them, there is no leftover data to worry about after recreation anyway.

One thing I leave alone is the case where two range taps fire in quick succession and the replies arrive out of order. The chart callbacks carry no range code, so fixing that would need presenter changes. It is a separate concern from remembering the choice.

The mobile field, the partner detail and the loading GIF follow their existing paths. The detail is requested again on recreation as it is today, and mobile is filled again by showPartnerDetail. No caller is affected. The launching screen still passes the same extras, the Dagger injection still targets the same class, and the generated view binding still calls onViewClicked with the same view ids.

A test should pin down a few things. Start the activity with no saved state: both chart requests go out with code 0 and the seven-day buttons carry the theme color. Tap the money six-month button: getMoneyChart is called with 1, the money buttons swap colors, and the merchant buttons stay as they were. Recreate the activity: the restored instance calls getMoneyChart with 1 and getMerchantChart with 0, the money six-month button is highlighted, and the merchant seven-day button is highlighted.

A second example makes the difference concrete. Suppose the user picks six months on both charts and the process is killed in the background. Under the present lines, coming back requests both charts with 0 and shows seven-day data. Under the new lines the saved state holds 1 for both keys, so initData restores both fields to 1, calls getMerchantChart and getMoneyChart with 1, and marks both six-month buttons.

Finally, the onSaveInstanceState override has to keep calling super. The base activity probably relies on the default saving of view and fragment state, and skipping super would break that restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's profile, team totals and two line charts (new merchants and transaction
  * amount). initData reads the launch extras, fills the header, sets up the chart helpers and asks
- * the presenter for the detail and both charts for the seven-day range (code 0). The presenter
+ * the presenter for the detail and both charts for the range chosen before the screen was
+ * recreated, or the seven-day range (code 0) on a fresh start. The presenter
  * answers through showPartnerDetail, showMerchantChart and showMoneyChart. The two chart callbacks
  * both go through refreshCharts, which rebuilds only the chart whose list is non-empty. The range
  * buttons request code 0 or 1 again and swap text colors. The three statistic blocks open
@@ -160,6 +161,21 @@
 	private String productName;//机具名称
 	private int productType;
 
+	/**
+	 * Range codes sent with each chart request: 0 is the last seven days, 1 the last six months.
+	 */
+	private static final int RANGE_SEVEN_DAY = 0;
+	private static final int RANGE_SIX_MONTH = 1;
+	private static final String STATE_MERCHANT_RANGE = "state_merchant_range";
+	private static final String STATE_MONEY_RANGE = "state_money_range";
+
+	/**
+	 * The range currently chosen for each chart; saved with the instance state so a recreated
+	 * screen asks for the same range and marks the same button.
+	 */
+	private int merchantRange = RANGE_SEVEN_DAY;//商户曲线当前时间范围
+	private int moneyRange = RANGE_SEVEN_DAY;//交易额曲线当前时间范围
+
 	//大图预览图片
 	private void previewImage(Object object, ImageView ivShow)
 	{
@@ -362,10 +378,15 @@
 		//获取盟友详情数据
 		mPresenter.getPartnerDetail(productId, partnerId, productType);
 
-		// Range code 0 is the seven-day view, matching the highlighted default button; the
-		// six-month buttons send 1.
-		mPresenter.getMerchantChart(partnerId, productId, productType, 0);//曲线图
-		mPresenter.getMoneyChart(partnerId, productId, productType, 0);
+		// Each chart asks for the range chosen before the screen was recreated; on a fresh start
+		// both stay at the seven-day range (code 0), and the six-month buttons send 1.
+		if (savedInstanceState != null)
+		{
+			merchantRange = savedInstanceState.getInt(STATE_MERCHANT_RANGE, RANGE_SEVEN_DAY);
+			moneyRange = savedInstanceState.getInt(STATE_MONEY_RANGE, RANGE_SEVEN_DAY);
+		}
+		selectMerchantRange(merchantRange);//曲线图
+		selectMoneyRange(moneyRange);
 
 		//无数据图片默认加载动画
 		try
@@ -387,6 +408,15 @@
 	public int initView(@Nullable Bundle savedInstanceState)
 	{
 		return R.layout.activity_partner_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存两条曲线当前选择的时间范围
+		outState.putInt(STATE_MERCHANT_RANGE, merchantRange);
+		outState.putInt(STATE_MONEY_RANGE, moneyRange);
 	}
 
 	@Override
@@ -444,41 +474,23 @@
 			case R.id.tv_team_seven_day_btn: //团队最近7天商户
 				// Requests the seven-day merchant range and moves the highlight to its button;
 				// only the merchant chart changes.
-				mPresenter.getMerchantChart(partnerId,productId, productType,0);
-
-				//改变7天和6个月的文字颜色
-				tvTeamSevenDayBtn.setTextColor(ContextCompat.getColor(this,
-						R.color.public_theme_color));
-				tvTeamSixMonthBtn.setTextColor(Color.parseColor("#666666"));
+				selectMerchantRange(RANGE_SEVEN_DAY);
 				break;
 
 			case R.id.tv_team_six_month_btn: //最近6个月
 				// Six-month range (code 1); the gray and theme colors swap so the chosen range
 				// stays marked.
-				mPresenter.getMerchantChart(partnerId, productId, productType,1);
-
-				tvTeamSevenDayBtn.setTextColor(Color.parseColor("#666666"));
-				tvTeamSixMonthBtn.setTextColor(ContextCompat.getColor(this,
-						R.color.public_theme_color));
+				selectMerchantRange(RANGE_SIX_MONTH);
 				break;
 
 			case R.id.tv_money_seven_day_btn: //最近7天交易额
 				// Same pattern as the merchant buttons, but it requests and recolors the
 				// transaction chart only.
-				mPresenter.getMoneyChart(partnerId, productId, productType,0);
-
-				//改变7天和6个月的文字颜色
-				tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(this,
-						R.color.public_theme_color));
-				tvMoneySixMonthBtn.setTextColor(Color.parseColor("#666666"));
+				selectMoneyRange(RANGE_SEVEN_DAY);
 				break;
 
 			case R.id.tv_money_six_month_btn: //最近6个月交易额
-				mPresenter.getMoneyChart(partnerId, productId, productType,1);
-
-				tvMoneySevenDayBtn.setTextColor(Color.parseColor("#666666"));
-				tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(this,
-						R.color.public_theme_color));
+				selectMoneyRange(RANGE_SIX_MONTH);
 				break;
 			case R.id.ll_partner_detail_machine_root://机具统计
 				// choicePage selects the statistics tab: 2 here for machines, 0 for merchants and
@@ -509,6 +521,33 @@
 		}
 	}
 
+	//切换商户曲线的时间范围
+	private void selectMerchantRange(int range)
+	{
+		// Remembers the range so it survives recreation, requests it and marks its button.
+		merchantRange = range;
+		mPresenter.getMerchantChart(partnerId, productId, productType, range);
+		markRangeButtons(tvTeamSevenDayBtn, tvTeamSixMonthBtn, range);
+	}
+
+	//切换交易额曲线的时间范围
+	private void selectMoneyRange(int range)
+	{
+		moneyRange = range;
+		mPresenter.getMoneyChart(partnerId, productId, productType, range);
+		markRangeButtons(tvMoneySevenDayBtn, tvMoneySixMonthBtn, range);
+	}
+
+	//改变7天和6个月的文字颜色
+	private void markRangeButtons(TextView sevenDayBtn, TextView sixMonthBtn, int range)
+	{
+		// The button of the chosen range gets the theme color and the other one turns gray.
+		int themeColor = ContextCompat.getColor(this, R.color.public_theme_color);
+		int grayColor = Color.parseColor("#666666");
+		sevenDayBtn.setTextColor(range == RANGE_SEVEN_DAY ? themeColor : grayColor);
+		sixMonthBtn.setTextColor(range == RANGE_SIX_MONTH ? themeColor : grayColor);
+	}
+
 	//预览图片时的图片加载器
 	class PreviewImageLoader implements XPopupImageLoader
 	{
